Both composables in BorderedBox, Content and Arrow, ignore what the caller already says about an argument. They always run the composer check on subscreen and modifier and OR its 4-or-2 answer into changed. If the caller marks an argument as different (4) and the local check answers 2, the result is 6. Content and Arrow both read 6 as unchanged. They can then skip work the caller asked for, and Content can keep a semantics lambda built from an old subscreen. The caller's bits should be kept whenever they are given, and the composer asked only when they are not. Size already works this way.

Content builds its dirty mask by OR-ing three things: the answer of the composer check on subscreen (4 or 2), the incoming changed value, and the answer for modifier (32 or 16). Only size is guarded. Its check runs only when (changed & 0x180) is zero, so a caller that already states the size bits gets them as they are. Arrow has the same gap for its single argument. When no default applies, it ORs 4 or 2 into changed without looking at what changed already holds for that slot.

Each argument slot holds more than one bit, and the two answers do not combine safely. For subscreen, 2 reads as "same" and 4 as "different". If the caller passes 4 and the local check answers 2, the OR gives 6. That sets bit 1, the bit that the skip test treats as the "same" flag.

In Content the skip test is (dirty & 0x93) != 146. Take changed = 4, and suppose the checks answer false for subscreen, 16 for modifier and 128 for size. Today dirty is 6 | 16 | 128 = 150, and 150 & 0x93 is 146. The condition is false, so the call goes to the else branch with composer.Q() and does not rebuild. With the caller's bits kept, dirty is 4 | 16 | 128 = 148. Then 148 & 0x93 is 144, which is not 146, so the body runs as the caller asked.

The same value also breaks the remembered semantics lambda. The Listener2 is rebuilt only when subscreenDirty, which is dirty & 0xe, equals 4. With 6 in those bits the stored lambda is reused, even though the caller said the subscreen differs. The lambda then keeps describing the old subscreen. With the fix, a caller's 4 reaches the check unchanged and the lambda is rebuilt.

Arrow fails the same way. With defaults & 1 clear, changed = 4 and a false check, dirty is 2 | 4 = 6 today. Then (6 & 3) != 2 is false, so Arrow takes the else path to composer.Q(). With the fix, dirty is just changed = 4, and (4 & 3) is 0, which is not 2, so the spacer is drawn.

The fix follows the pattern the file already uses for size. For subscreen, the composer check runs only when (changed & 6) is zero. For modifier, it runs only when (changed & 0x30) is zero. Otherwise the caller's bits pass through untouched. Arrow gains the same (changed & 6) == 0 guard between the default branch and the plain case, and a new final else keeps dirty equal to changed. I prefer this to masking out the caller's bits and always trusting the composer. The file's own size handling shows that caller-supplied bits take priority. Masking them out would also throw away static markers (6) that callers use to avoid work. Forcing the composer result to replace the slot would also keep a check that has nothing to add.

The order of the checks stays the same: subscreen before modifier, then size. So whenever none of the bits are given, the composer is asked the same questions in the same order as today, and dirty comes out the same as before. The difference shows only when changed already carries bits for an argument. In that case the composer is no longer asked about that argument. The restart objects still capture the incoming changed and defaults rather than dirty, so re-entry behaves as before. The subscreenDirty | 0x1b0 passed to AnchoredBox now carries the caller's bits intact instead of a merged 6.

Several comments need updating to match. The header comment says each composable packs per-argument results into the mask. It should say that bits the caller supplies are kept and the composer is asked only for the rest. The bit-layout comment in Content says each value "is chosen by the composer check on that argument", which is no longer always true. The comment on the remember check should note that a caller's "different" now reaches it as 4. In Arrow I add a short note on the (dirty & 3) != 2 test, explaining why a merged 6 would read as skippable.

A test should pin down four cases. First, Content called with changed = 4 while the subscreen check would answer false must run its body and rebuild the semantics lambda. Second, Arrow with changed = 4 and defaults = 0 must draw. Third, with changed = 0 both functions must produce exactly the dirty values they produce today. Fourth, with changed = 6 for a slot, the composer check for that argument must not be invoked at all.

@@ -2,7 +2,8 @@
  * Holds two composable functions. Content wraps a FileTreeContent in an anchored box, with
  * semantics derived from it, and renders it through BorderedBoxContent. Arrow draws a spacer of
  * fixed size filled with the current content color. Each one packs per-argument results into a
- * dirty bit mask, branches on that mask, and stores a restart object built from its arguments.
+ * dirty bit mask, keeping any bits the caller already supplied in changed and asking the composer
+ * only for the rest, branches on that mask, and stores a restart object built from its arguments.
  */
 package unnamed;
 
@@ -18,8 +19,17 @@
     public static final void Content(FileTreeContent subscreen, Modifier2 modifier, long size, Composer composer, int changed, int defaults) {
         composer.Y(1776202187);
         // Bit layout: subscreen sets 4 or 2, modifier sets 32 or 16, and size (below) sets 256 or
-        // 128. Each is chosen by the composer check on that argument.
-        int dirty = (composer.f(subscreen) ? 4 : 2) | changed | (composer.f(modifier) ? 32 : 16);
+        // 128. When the caller already states an argument's bits in changed (masks 6, 0x30 and
+        // 0x180), they are kept as they are. Only otherwise is the value chosen by the composer
+        // check on that argument. Asking anyway would OR both answers together and could turn a
+        // caller's "different" (4) into 6, which reads as unchanged below.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(subscreen) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.f(modifier) ? 32 : 16;
+        }
         if ((changed & 0x180) == 0) {
             dirty |= (defaults & 4) == 0 && composer.e(size) ? 256 : 128;
         }
@@ -41,7 +51,9 @@
             int subscreenDirty = dirty & 0xe;
             Object remembered = composer.K();
             // The semantics lambda is rebuilt only when the subscreen bits equal 4 or nothing is
-            // stored yet. Otherwise the stored Listener2 is reused.
+            // stored yet. Otherwise the stored Listener2 is reused. Because the caller's bits are
+            // no longer merged with the composer check, a subscreen the caller marks as different
+            // reaches this test as 4.
             if (subscreenDirty == 4 || remembered == EmptyMarker.empty) {
                 remembered = new Listener2(subscreen, (byte) 7);
                 composer.g0(remembered);
@@ -65,9 +77,15 @@
         int dirty;
         if (modifierDefault != 0) {
             dirty = changed | 6;
+        } else if ((changed & 6) == 0) {
+            dirty = (composer.f(modifier) ? 4 : 2) | changed;
         } else {
-            dirty = (composer.f(modifier) ? 4 : 2) | changed;
+            // The caller already stated the modifier's bits, so they are kept without asking the
+            // composer, which could otherwise merge 4 and 2 into 6.
+            dirty = changed;
         }
+        // (dirty & 3) != 2 is false only when bit 1 is set and bit 0 is clear, so a merged 6 would
+        // read as skippable even though the caller said the modifier differs.
         if (composer.N(dirty & 1, (dirty & 3) != 2)) {
             if (modifierDefault != 0) {
                 // Bit 1 of defaults means no modifier was supplied, so Modifier.g is used instead.
